Passing a parameter map to getSysApiUrl or getSysV3ApiUrl produces a malformed address: the parameters are joined with "&" directly onto the path, with no "?". The server never sees them as query parameters. Parameters should start a proper query string whenever the URL has none yet.

The sys builders produce path-only URLs: getSys4UserApi returns URL_HOME_SYS_USER + "/api/v2/" + m, with no query string. The map-taking overloads hand that string to organizeArgs. It always appends "&" before the first key, on the assumption that a "?module=..." is already there. That assumption holds for getMbBbsApiUrl(m, map), which also goes through organizeArgs. It fails for both sys variants. For example, getSysApiUrl("user/info", {page=2}) now yields URL_HOME_SYS_USER + "/api/v2/user/info&page=2". The server would read "user/info&page=2" as the path and receive no parameters.

The fix belongs in organizeArgs rather than in the sys builders. It is the one place that knows it is about to start appending pairs. Choosing the separator from whether m already contains a "?" keeps the module-only builder byte-for-byte unchanged. getMbBbsApiUrl("profile", map) still gets "?module=profile&...". I could instead append a trailing "?" in getSys4UserApi and getSys4UserV3Api. That would also alter the map-less getSysApiUrl(m) results, which callers may already rely on, so I reject it. I leave organizeBbsArgs alone. Every URL it receives is built with "?type=m" or "?module=m" already in place.

The same URL goes through four cases. With {page=2}, the result is URL_HOME_SYS_USER + "/api/v2/user/info?page=2". With a null map, the map branch is skipped and m comes back untouched, as before. With an empty map, the separator is written and then removed by the existing deleteCharAt, so the result is m, as it was with "&". Multiple entries are joined by "&" after the first, so the order still follows map iteration. Values are still URL-encoded and keys are left as given.

A test should cover four cases. First, getSysApiUrl and getSysV3ApiUrl with one entry produce "...?key=value". Second, with two entries there is exactly one "?" and one "&". Third, with an empty map the result equals the bare path. Fourth, getMbBbsApiUrl(m, map) still contains "?module=m&key=value". The comments on organizeArgs and on getSysApiUrl need to describe the "?" so they stay accurate.

@@ -184,7 +184,9 @@
 
 	/**
 	 * Path-based rather than query-based: m is appended straight after URL_HOME_SYS_USER plus
-	 * "/api/v2/", so "user/info" gives URL_HOME_SYS_USER + "/api/v2/user/info".
+	 * "/api/v2/", so "user/info" gives URL_HOME_SYS_USER + "/api/v2/user/info". The map-taking
+	 * overload then opens a query string, so "user/info" with {page=2} gives
+	 * URL_HOME_SYS_USER + "/api/v2/user/info?page=2".
 	 */
 	public static synchronized String getSysApiUrl(String m) {
 		return getSys4UserApi(m);
@@ -269,7 +271,9 @@
 	}
 
 	/**
-	 * Same steps as organizeBbsArgs; used by the module-only and sys builders.
+	 * Same steps as organizeBbsArgs, except that the first pair follows a "?" when m has no query
+	 * string yet, as with the path-based sys URLs, and an "&" otherwise; used by the module-only
+	 * and sys builders.
 	 */
 	private static String organizeArgs(String m, Map<String, Object> map) {
 		StringBuilder sb = new StringBuilder();
@@ -277,7 +281,9 @@
 		try {
 			sb.append(m);
 			if (null != map) {
-				sb.append("&");
+				// The sys builders end in a bare path, so the arguments must open the query
+				// string there instead of being glued onto the path with "&".
+				sb.append(m.indexOf('?') < 0 ? "?" : "&");
 				Iterator<String> iterator = map.keySet().iterator();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
